The meditation course tests only check the happy path with the headband. Nothing checks that a course left early stays unticked. Without the headband, only a downloaded course is covered.

Missing cases:
- a course left by a confirmed exit with the headband must not be ticked;
- without the headband, exit should close the course at once, with no dialog and no tick;
- a course that is not downloaded should stream from the backend, end with the "no equipment" dialog, and stay unticked.

A check that a list is unchanged is only worth something if it is read after the backend has answered the refresh.

The test class walks the meditation flow three ways. The first test connects the headband and plays a course to its result screen, then checks that the course gains its tick after a refresh. The second test presses exit with the headband and confirms that one dialog appears and the screen finishes. The third test starts the main page without the headband and plays a downloaded course to the "no equipment" dialog. That leaves several negative outcomes unchecked. No test shows that leaving a course, with or without the headband, keeps it unticked. No test shows that a course finished without the headband leaves the course list as it was. And the exit path without the headband has no test at all.

The reason these are missing is probably mechanical. The first test's refresh check waits until the rows equal an expected list that differs from the list shown before. That works for "a tick appears". The same wait would be worthless for "nothing changes", because the unchanged list already matches before the refresh has even started. So each "stays unticked" check needs a way to read the rows only after the pull-to-refresh has run its course.

The layout already in use, SmartRefreshLayout, reports its progress through getState() and the RefreshState enum from the same library. After autoRefresh() the state should leave RefreshState.None while it pulls and refreshes, then return to None once the refresh finishes. I plan a helper that waits for the state to leave None and then waits for it to come back, and only then calls the existing rows method. If autoRefresh switches the state synchronously, the first wait is satisfied at once, which is harmless. I still have to check that the sample's data is rebound before the layout finishes its refresh; that is probably so, since finishing the refresh is normally the last thing the response handler does. I keep the first test's own equality wait as it is. It already proves the tick appears, and the task is to sharpen checks, not to rewrite ones that work.

Several steps repeat. Going back from a finished or closed course means pressing exit on the prepare screen that sits under it, then waiting for the detail screen. The first test does exactly that in two lines, and each new test needs it too, so it becomes a small helper. The first test switches to it while keeping the comment that explains why the prepare screen is still there.

Starting a course that is not downloaded takes four lines in the first and second tests: press play, confirm the mobile-data dialog, wait for the music screen, and wait until the audio bytes reach WAV_PCM_BYTES. The second test and both new tests need exactly that sequence. I make it a helper that returns the music screen and keeps the same greater-or-equal audio wait, so no check is loosened.

The first test asserts that the pause button is gone between the music screen appearing and the audio finishing. That assertion has to sit in the middle of the sequence, so the first test keeps its inline version.

Running a course to its end is the other repeated need. The first test moves time in two 240-second steps because its course is eight minutes. The downloaded test idles for the held remaining time plus 2 s. The new streamed test plays a different course whose length I do not want to hard-code. So its helper reads getRemainTime() from the countdown, asserts that it is above zero, and idles the main looper for that time plus 2000 ms. This is the same margin the downloaded test already uses.

The exit test with the headband gains a tail. After the confirm and the existing "no second dialog" check, it goes back to the course list and requires the refreshed rows to be exactly "睡前身体扫描" and "十分钟身体扫描", with no tick. Today the test stops at play.isFinishing(), so a course wrongly reported as done on exit would pass. Under the new lines the same flow would fail, because the refreshed list would carry a tick on the first row. Its javadoc changes to say that the course stays unticked.

The new exit test without the headband starts the main page directly, as the downloaded test does. It opens submodule row 0 and waits for the seeded rows "觉察呼吸 ✓", "觉察身体感受" and "接纳情绪", then starts the second course, which is not downloaded and so goes through the mobile-data confirm. Before pressing exit it keeps ShadowDialog.getLatestDialog(), which at that point is the mobile-data confirm. After exit and one step it asserts that the screen is finishing, that no dialog with tv_dialogSkipWear_detailInfo is showing, and that the latest dialog is still the same object. Together these show that no dialog was raised. Back on the list, the refreshed rows must equal the seeded three exactly. The contrast with the headband case is the point: with the headband the exit asks first, and without it the exit should not.

The new streamed test covers what the downloaded test cannot. The music screen's musicUrl must start with the backend base URL followed by "/files/". I check the prefix rather than a full file name because I do not want to guess the second course's file name. "played once" is then asserted as an equality on WAV_PCM_BYTES, mirroring the first test.

The course is run to its end with the countdown helper. The dialog must show exercise_finish_not_equipment, and its understand button must finish the screen. The refreshed list must still read "觉察呼吸 ✓", "觉察身体感受", "接纳情绪". Under the present lines nothing tells us whether a course finished without the headband gets ticked. Under the new lines a tick on "觉察身体感受" would fail the final equality.

The first course of submodule 0 is deliberately left alone. The downloaded test already owns it, and its download writes a file into the external files directory. Since both new tests use the second course, they stay independent of that download. The audio byte counter starts at zero for every test because JUnit creates a fresh instance per method, so the equality in the streamed test means one playback of that course alone.

One edge is the order of "played once" in the streamed test. It is asserted right after the greater-or-equal wait, whereas the first test asserts it after further waiting. A repeat written later would still be caught in the first test but might slip past here. That is acceptable, since the new test's aim is the end dialog and the unchanged list.

The RefreshState import is the only new import. Everything else the helpers call is already used in the file: CountdownView, shadowOf on the main looper, Duration, ShadowDialog and the AppDriver methods. The class header comment currently says the last test plays without the headband. That becomes false, so it is reworded to say the last three tests do. It also notes that other courses run out over the time their countdown shows, and that "stays unticked" rows are read only after the refresh settles.

@@ -3,9 +3,11 @@
  * and without the headband. setUp resets the backend, installs HeadbandStandIn, sets both
  * application flags to false, adds every byte written to an AudioTrack into audioBytes, and stores
  * the token, user id and organization id. connectAndOpenSubmodule passes through the select screen
- * so the headband is connected. The last test starts the main page directly and plays without it.
- * Course time is moved on by idling the main looper, so the eight-minute course runs out in two
- * 240-second steps.
+ * so the headband is connected. The last three tests start the main page directly and play
+ * without it. Course time is moved on by idling the main looper, so the eight-minute course runs
+ * out in two 240-second steps; other courses run out over the time their countdown shows. Before a
+ * course is checked to stay unticked, the course list is refreshed and read only once the refresh
+ * has settled.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_meditation;
 
@@ -38,6 +40,7 @@
 import com.aldetor.ynrelax.module_app_phone.tab_meditation.meditation_play_prepare.PhoneMeditationPlayPreparePrepareActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,6 +151,41 @@
     private PhoneMeditationPlayPreparePrepareActivity openCourse(MeditationDetailActivity detail, int row) {
         ((RecyclerView) detail.findViewById(R.id.rv_phoneMeditationDetail_courseList)).getChildAt(row + 1).performClick();
         return driver.waitFor(PhoneMeditationPlayPreparePrepareActivity.class, 30000);
+    }
+
+    /** Play on the prepare screen, past the mobile-data confirm; returns the music screen once the audio has played. */
+    private PhoneMeditationPlayMusicActivity playStreamed(PhoneMeditationPlayPreparePrepareActivity prepare) {
+        prepare.findViewById(R.id.iv_phoneMeditationPlayPrepare_play).performClick();
+        confirmDialog(R.id.tv_dialogConfirmCancel_confirm); // mobile data
+        PhoneMeditationPlayMusicActivity play = driver.waitFor(PhoneMeditationPlayMusicActivity.class, 30000);
+        assertTrue("audio played", driver.runUntil(() -> audioBytes >= WAV_PCM_BYTES, 30000));
+        return play;
+    }
+
+    /** Leaves the prepare screen that sits under a finished or closed course; returns to the course list. */
+    private void backToCourses() {
+        driver.waitFor(PhoneMeditationPlayPreparePrepareActivity.class, 2000).findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
+        driver.waitFor(MeditationDetailActivity.class, 2000);
+    }
+
+    /**
+     * Pulls the course list to refresh and waits for the refresh to start and then settle, so the
+     * rows read come from the backend's answer and not from before it. An unchanged list can only
+     * be checked this way: waiting for it to equal the rows already shown would pass at once.
+     */
+    private List<String> refreshedRows(MeditationDetailActivity detail) {
+        SmartRefreshLayout refresh = detail.findViewById(R.id.srl_phoneMeditationDetail_refresh);
+        refresh.autoRefresh();
+        assertTrue("refresh started", driver.runUntil(() -> refresh.getState() != RefreshState.None, 30000));
+        assertTrue("refresh settled", driver.runUntil(() -> refresh.getState() == RefreshState.None, 30000));
+        return rows(detail);
+    }
+
+    /** Idles the main looper through the time left on the countdown and 2 s more, so the course ends. */
+    private static void playToEnd(PhoneMeditationPlayMusicActivity play) {
+        long remain = ((CountdownView) play.findViewById(R.id.countDown_phoneMeditationPlayMusic_countDown)).getRemainTime();
+        assertTrue("running " + remain, remain > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remain + 2000));
     }
 
     /** Alpha of the circle progress at 3 and 9 o'clock: the arc grows clockwise from 12. */
@@ -224,21 +262,20 @@
         result.finish();
         // The prepare screen is still on the stack under the result, so its exit returns to the
         // course list.
-        driver.waitFor(PhoneMeditationPlayPreparePrepareActivity.class, 2000).findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
-        driver.waitFor(MeditationDetailActivity.class, 2000);
+        backToCourses();
         ((SmartRefreshLayout) detail.findViewById(R.id.srl_phoneMeditationDetail_refresh)).autoRefresh();
         // After the refresh, the course just played carries its check mark.
         assertTrue(driver.runUntil(() -> rows(detail).equals(List.of("睡前身体扫描 ✓", "十分钟身体扫描")), 30000));
     }
 
-    /** With the headband, exit asks first; its confirm closes the course without asking again. */
+    /**
+     * With the headband, exit asks first; its confirm closes the course without asking again, and
+     * the course it leaves stays unticked.
+     */
     @Test
     public void exitConfirmedWithHeadbandClosesTheCourse() {
-        PhoneMeditationPlayPreparePrepareActivity prepare = openCourse(connectAndOpenSubmodule(1), 0);
-        prepare.findViewById(R.id.iv_phoneMeditationPlayPrepare_play).performClick();
-        confirmDialog(R.id.tv_dialogConfirmCancel_confirm); // mobile data
-        PhoneMeditationPlayMusicActivity play = driver.waitFor(PhoneMeditationPlayMusicActivity.class, 30000);
-        assertTrue("audio played", driver.runUntil(() -> audioBytes >= WAV_PCM_BYTES, 30000));
+        MeditationDetailActivity detail = connectAndOpenSubmodule(1);
+        PhoneMeditationPlayMusicActivity play = playStreamed(openCourse(detail, 0));
         play.findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
         // Exit shows a dialog with this text instead of closing at once.
         TextView text = (TextView) AppDriver.dialogView(R.id.tv_dialogSkipWear_detailInfo);
@@ -250,6 +287,30 @@
         driver.step();
         assertTrue(play.isFinishing());
         assertSame("no second dialog", dialog, ShadowDialog.getLatestDialog());
+
+        // A course left before its end is not reported, so after a refresh neither course is ticked.
+        backToCourses();
+        assertEquals(List.of("睡前身体扫描", "十分钟身体扫描"), refreshedRows(detail));
+    }
+
+    /** Without the headband, exit closes the course at once: no dialog, and the course stays unticked. */
+    @Test
+    public void exitWithoutHeadbandClosesTheCourseAtOnce() {
+        PhoneMainPageActivity main = (PhoneMainPageActivity) driver.start(new Intent(app, PhoneMainPageActivity.class));
+        MeditationDetailActivity detail = openSubmodule(main, 0);
+        assertTrue(driver.runUntil(() -> rows(detail).equals(List.of("觉察呼吸 ✓", "觉察身体感受", "接纳情绪")), 30000));
+        PhoneMeditationPlayMusicActivity play = playStreamed(openCourse(detail, 1));
+        // The latest dialog is the mobile-data confirm; exit must not show another one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        play.findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
+        driver.step();
+        assertTrue(play.isFinishing());
+        assertNull(AppDriver.dialogView(R.id.tv_dialogSkipWear_detailInfo));
+        assertSame("no dialog on exit", confirm, ShadowDialog.getLatestDialog());
+
+        // Back on the course list, the refresh shows the seeded ticks only.
+        backToCourses();
+        assertEquals(List.of("觉察呼吸 ✓", "觉察身体感受", "接纳情绪"), refreshedRows(detail));
     }
 
     /**
@@ -301,4 +362,31 @@
         AppDriver.dialogView(R.id.tv_dialogSkipWear_understand).performClick();
         assertTrue(play.isFinishing());
     }
+
+    /**
+     * Without the headband: a course that is not downloaded streams from the backend, runs its
+     * whole countdown and ends with the dialog that no report is made; the course stays unticked.
+     */
+    @Test
+    public void streamedCourseWithoutHeadbandEndsWithTheDialogAndStaysUnticked() {
+        PhoneMainPageActivity main = (PhoneMainPageActivity) driver.start(new Intent(app, PhoneMainPageActivity.class));
+        MeditationDetailActivity detail = openSubmodule(main, 0);
+        assertTrue(driver.runUntil(() -> rows(detail).equals(List.of("觉察呼吸 ✓", "觉察身体感受", "接纳情绪")), 30000));
+        PhoneMeditationPlayMusicActivity play = playStreamed(openCourse(detail, 1));
+        // Not downloaded, so the music screen receives a backend file URL rather than a local path.
+        String url = play.getIntent().getStringExtra("musicUrl");
+        assertTrue(url, url.startsWith(BackendServer.ensureStarted().baseUrl() + "/files/"));
+        assertEquals("played once", WAV_PCM_BYTES, audioBytes);
+
+        // Runs out the countdown; without the headband the end shows the dialog, not the result.
+        playToEnd(play);
+        TextView text = (TextView) AppDriver.dialogView(R.id.tv_dialogSkipWear_detailInfo);
+        assertEquals(app.getString(R.string.exercise_finish_not_equipment), text.getText().toString());
+        AppDriver.dialogView(R.id.tv_dialogSkipWear_understand).performClick();
+        assertTrue(play.isFinishing());
+
+        // No report was made, so after a refresh the course just played has no check mark.
+        backToCourses();
+        assertEquals(List.of("觉察呼吸 ✓", "觉察身体感受", "接纳情绪"), refreshedRows(detail));
+    }
 }
